A failed initialization or shutdown can leave the controller stuck. If initialize() is called with a null registration method, it throws, yet the controller already counts as initialized, so a corrected second call is silently ignored and the rejected setup stays in place. If close() fails partway, the controller likewise still counts as initialized.

Only a successful initialize() should count, and close() should always allow a fresh start while still passing its exception on. A null registration method should be rejected before anything is started, even when a key is also invalid. Repeat calls after a successful initialize() must stay ignored.

The whole controller hinges on one static field. Both full initialize() variants test instance == null and do nothing when it is set, so whatever puts a value in instance decides whether any later call has an effect. That is fine as long as a non-null instance really means that a start has succeeded. Two paths break that meaning.

The first is the null check on regMethod. In both variants the assignment to instance comes first and the check follows on the next line. By the time the NullPointerException with the text "regMethod is null" is thrown, the private constructor has already built an AppSideMain, stored it in main, and returned an object that now sits in instance. The caller sees an exception and reasonably concludes that nothing has started, while the static state says the opposite.

Take a concrete sequence: valid keys, an activity, and a RendererRegistrationMethod variable that happens to be null. Under the present lines, provided the AppSideMain constructor itself lets the null through, the first call throws and leaves both instance and main set. The caller then fixes the variable and calls again with the same keys. The test instance == null is false, the body is skipped, and the method returns normally. The app now believes it runs with the corrected method, but the AppSideMain in use is the one built with null. With the check ahead of construction, the first call throws with instance and main still null, and the second call builds an AppSideMain with the right value.

The second path is close(). It calls AppSideMain.close() and only then clears instance and main. If that call throws a runtime exception, neither field is cleared. A following initialize() is then ignored, although the underlying object is at best half shut down. Whether AppSideMain.close() can throw in practice still has to be checked, but this facade should not depend on it never doing so, because the consequence is a controller that silently refuses to start.

For the null check I want it to run before new AppSideMain(...), and the natural spot is the private constructors. They are the only place in these lines where an AppSideMain is created, and an exception thrown there means the assignment to instance in initialize() never happens. Both constructors need the same test, so a small private helper, checkRegMethod, holds it once with the same exception type and message as today. The two initialize() bodies then shrink to the guard and the assignment.

I considered leaving the check where it is and undoing the work on failure, by calling close() before throwing. That would start and tear down an AppSideMain for an argument that can be rejected up front, and it would add a teardown that may itself fail. Simply moving the check to the top of initialize(), outside the instance == null test, is also wrong: a repeat call with a null method on an initialized controller is quietly ignored today, and it would start throwing. Keeping the check inside the constructors preserves that, since they are only reached when instance is null.

One visible consequence of the new order is a call with two faults at once. With a null regMethod and a malformed key, the AppSideMain constructor runs first today, so the caller probably gets the InvalidKeyException; afterwards the NullPointerException wins. Both are rejections, and reporting the programming mistake before doing any work seems the better order, but it is a difference, so the Javadoc on both variants spells out when each exception is thrown. A bad key with a valid method still goes through the AppSideMain constructor and is reported from there as before, and instance stays null in that case both now and afterwards.

For close(), a try/finally around AppSideMain.close() is enough. The order on the normal path remains the same: the underlying close comes first, then the two fields are cleared. On the failing path the fields are cleared as well and the exception still travels to the caller. I do not want a catch here, because swallowing the failure would hide that resources may not have been released. Clearing the fields does not cost the caller a chance to retry either, since close() calls AppSideMain.close() without looking at instance.

What this does not promise is that AppSideMain copes with being constructed again after its own close has failed halfway. That depends on its static state, which I would check separately. The facade can only make sure that it does not block the attempt itself, and an attempt that fails loudly is more useful than one that returns as if it had worked.

The comments have to follow. The class description says that instance records that initialization has already happened, which is exactly the loose wording behind the bug; it should say that initialization has completed. The comment in the shorter variant talks about the first call staying in effect, which should be the first successful call. The variant taking npActivity has no Javadoc of its own, so I give it one that states the same contract, including that a null regMethod is only rejected while the controller is not yet initialized.

Tests should pin down the sequences rather than the single calls. For each variant: initialize with a null method, expect the NullPointerException and its message, then initialize correctly and confirm that the second call really builds an AppSideMain. Next, initialize successfully, call again with a null method, and confirm that nothing is thrown and nothing is rebuilt. For shutdown, make AppSideMain.close() throw, confirm that the exception reaches the caller, and confirm that the next initialize() is not skipped. Because these are static members, such tests probably need a way to substitute AppSideMain, and each must reset the controller afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Static facade over a single AppSideMain. The instance field only records that initialization has
- * already happened.
+ * completed. It stays null when initialize() throws, and close() always resets it, so a failed
+ * start or stop never turns a later initialize() into a no-op.
  */
 public class InternalCalviNixController {
 
@@ -36,21 +37,36 @@
      * @param a - Current activity for UI
      * @param zappoKey - Zappo Developer key.
      * @param developerPublicRSAKey - Public part of your RSA key pair
+     * @param regMethod - How renderers are registered, must not be null.
+     * @throws InvalidKeyException if a key is rejected. The controller stays uninitialized.
+     * @throws NullPointerException if regMethod is null and the controller is not initialized yet.
+     * This is checked before the keys, and the controller stays uninitialized.
      */
     public static void initialize(Activity a, String zappoKey, String developerPublicRSAKey, RendererRegistrationMethod regMethod) throws InvalidKeyException {
-    	// Later calls are ignored until close() resets instance, so the activity and keys from the
-    	// first call stay in effect.
+    	// After a successful call, later calls are ignored until close() resets instance, so the
+    	// activity and keys from the first successful call stay in effect. A call that throws
+    	// leaves instance null and can be repeated with corrected arguments.
     	if (instance == null) {
     		instance = new InternalCalviNixController(a, zappoKey, developerPublicRSAKey, regMethod);
-        	if (regMethod == null) throw new NullPointerException("regMethod is null");
     	} 
     }
     
+    /**
+     * Use this method to initialize the controller with an additional activity.
+     * 
+     * @param a - Current activity for UI
+     * @param zappoKey - Developer key.
+     * @param developerPublicRSAKey - Public part of your RSA key pair
+     * @param regMethod - How renderers are registered, must not be null.
+     * @param npActivity - Passed through to AppSideMain.
+     * @throws InvalidKeyException if a key is rejected. The controller stays uninitialized.
+     * @throws NullPointerException if regMethod is null and the controller is not initialized yet.
+     * This is checked before the keys, and the controller stays uninitialized.
+     */
     public static void initialize(Activity a, String zappoKey, String developerPublicRSAKey, RendererRegistrationMethod regMethod, Activity npActivity) throws InvalidKeyException {
     	if (instance == null) {
     		// Same as above, but also passes npActivity through to AppSideMain.
     		instance = new InternalCalviNixController(a, zappoKey, developerPublicRSAKey, regMethod, npActivity);
-        	if (regMethod == null) throw new NullPointerException("regMethod is null");
     	} 
     }
     
@@ -66,18 +82,32 @@
 	 */
 	public static void close() {
 		// AppSideMain is closed first. Clearing instance afterwards lets the next initialize()
-		// build a new one.
-		AppSideMain.close();
-		instance = null;
-		main = null;
+		// build a new one. The fields are cleared even if closing throws, otherwise every later
+		// initialize() would be ignored. The exception still reaches the caller.
+		try {
+			AppSideMain.close();
+		} finally {
+			instance = null;
+			main = null;
+		}
 	}
 
 	private InternalCalviNixController(Activity a, String zappoKey, String developerPublicRSAKey, RendererRegistrationMethod regMethod) throws InvalidKeyException {
+		checkRegMethod(regMethod);
 		main = new AppSideMain(a, zappoKey, developerPublicRSAKey, regMethod);
 	}
 	
 	private InternalCalviNixController(Activity a, String zappoKey, String developerPublicRSAKey, RendererRegistrationMethod regMethod, Activity npActivity) throws InvalidKeyException {
+		checkRegMethod(regMethod);
 		main = new AppSideMain(a, zappoKey, developerPublicRSAKey, regMethod, npActivity);
+	}
+	
+	/**
+	 * Rejects a missing registration method. Both constructors call this before they build an
+	 * AppSideMain, so a rejected call starts nothing and leaves instance and main untouched.
+	 */
+	private static void checkRegMethod(RendererRegistrationMethod regMethod) {
+		if (regMethod == null) throw new NullPointerException("regMethod is null");
 	}
 	
 	/**
